The display agreement list gives no trace of what it does. When it stays empty, nobody can tell from the device log whether checkId or custCode was missing, whether a request went out, whether the view model delivered null, or whether an answer arrived and added no rows. A row tap that does nothing is equally silent.

Please make the screen write useful diagnostics for opening, list requests and their results, the add choice, row taps and the reload after an agreement is added. Suspicious cases should stand out from routine ones. What users see and what gets sent must stay the same.

This screen depends on two intent extras, a view model call and a refresh manager, and every step between them is silent. initView stores checkId with a null-safe read, search passes checkId, custCode and currentPage to the view model, and the observer passes whatever arrives to handlePageData. If any of these goes wrong, the visible result is probably the same: a list without rows. The cause of the problem is that the code knows which case it is in, but never records it.

The first gap is at the entry. checkId comes from intent?.getStringExtra("checkId"), so a missing extra simply leaves null in the field, and that null then goes into each list request and into the add screen. PlanCheckMatterNoEditFragment starts this fragment and PlanCheckMatterFragment refers to its class as well, so a forgotten extra can have more than one origin. I want a warning at the moment of the read, because that is the earliest point where the mistake is visible, and an ordinary debug line when the value is present.

The second gap is in search, where custCode is read directly inside the argument list. I move it into a local value so that the logged value and the sent value are the same one. The read still happens on intent without a null check, so a null intent fails as it does today, and an absent extra is still passed on as null. I do not block the request when a value is missing, since that would change behaviour, and the server may well have its own answer for that case.

Take an intent that carries checkId "C1" but no custCode, with currentPage at 1. Under the present code, search calls displayAgreementList with "C1", null and 1, and the fragment writes nothing. Under the new code the same three arguments go out, but first a warning says "request #1: checkId=C1 custCode=null page=1 (missing argument)". If custCode is "K7", the text is "request #1: checkId=C1 custCode=K7 page=1" at debug level.

I write the request line before calling the view model. If displayAgreementList rejects a null argument by throwing, the log then already holds the values that caused it. Written afterwards, the line would be missing in exactly the case where it is most useful.

Requests get a running number because initView calls autoRefresh twice, once before the observer is registered and once after it. Whether that leads to one request or two depends on the refresh manager, which still has to be checked. With numbers in the log the answer can be read off directly: either "request #2" follows at once or it does not. I leave both calls alone, because removing one is a behaviour change that deserves its own decision.

On the result side, the observer receives a value that may be null, and handlePageData decides what to do with it. I only test the value for null and do not look inside it, because its structure is the business of handlePageData. To say something about the effect, I take mAdapter.data.size before and after handlePageData. An answer that leaves 0 rows at 0 is then clearly different from a null answer and from an answer that adds 10 rows. I use data.size and not itemCount, because itemCount in this adapter library also counts headers, footers and the empty view.

The result line also reports the time since the latest request, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. For example, if request #1 starts at 5000 and the value arrives at 5320, the message reads "result 320 ms after request #1: rows 0 -> 10". This pairing is not exact: when two requests overlap, the first answer is measured against the second request. The comment on the helper says so, and the wording "after request" claims only the order in time. An exact match would need an identifier carried through the view model, which is too much for a diagnostic aid.

LiveData can also deliver a value that it already holds when an observer is registered. If the fragment has not sent any request at that moment, there is no start time to subtract, and an elapsed time computed from zero would be nonsense. The helper therefore checks whether the request count is 0 and writes "before any request" in that case. I leave currentPage out of the result line, because handlePageData may well change it, and the request number already leads back to the page that was asked for.

The add sheet needs a small rearrangement. Today the two branches build the same intent and differ only in the displayType literal, so logging the choice there would mean two log calls or a second copy of the condition. I compute displayType once from i, log it and pass it to a single builder. Position 0 still gives "CP", and position 1 still gives "JY", as does any other position. Both cases still open DisplayAgreementAddFragment with checkId.

A row tap currently does nothing when mAdapter.getItem(position) returns null or something that is not a DisplayAgreementEntity. The check is right, but the user sees a dead row and we see nothing. An else branch now writes a warning with the position and the item. If position 3 returns null, the present code ends silently, while the new code ends with "row tap ignored: position=3 item=null". The normal path logs the id that the detail screen receives, so that an item without an id can be noticed too.

For output I use android.util.Log, which needs no new dependency. Log.w marks cases that should not occur, and Log.d marks the normal flow, so filtering by level separates the two. The tag is "DisplayAgreementList" and not the class name, because the class name has 24 characters and older Android versions limit a log tag to 23. The messages are in English and contain only identifiers, positions, counts and times; agreement names and brands stay out of them.

I deliberately do not log while rows are being bound. Binding runs again whenever a row scrolls back into view, so a message there would bury the few lines that matter. Each message instead belongs to an event that happens once: opening the screen, a request, a result, a tap, a choice in the sheet or a reload. The reload after AddAgreementEvent gets its own line, so that the request following it can be explained.

A test should pin down that the diagnostics change nothing else. With a recording view model, search has to pass on exactly checkId, the custCode extra and currentPage, including when custCode is null. Positions 0 and 1 of the sheet have to yield "CP" and "JY". For the messages, it is enough to check the level: a warning for a missing checkId or custCode, for a null result and for an ignored tap, and debug for the ordinary cases. The exact wording is better left untested, since it is meant for people to read.

@@ -9,7 +9,9 @@
 package com.biz.crm.ui.plancheck.check
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,23 @@
      */
     private var checkId: String? = null
 
+    /**
+     * Number of list requests sent so far; used only to tell requests apart in the log.
+     */
+    private var agreementRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request; meaningless while
+     * agreementRequestCount is 0.
+     */
+    private var lastAgreementRequestTime = 0L
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val LOG_TAG = "DisplayAgreementList"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Creates mViewModel when the fragment attaches; initView and search both use it and
@@ -49,6 +68,11 @@
         // Hides the base layout's date search row, since search sends no date.
         findViewById<LinearLayout>(R.id.searchDateLl).visibility = View.GONE
         checkId = intent?.getStringExtra("checkId")
+        if (checkId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without checkId: list requests and the add screen will get checkId=$checkId")
+        } else {
+            Log.d(LOG_TAG, "opened for checkId=$checkId")
+        }
 
         // Clears any existing toolbar items so that only the single add item with id 0 remains,
         // which is the id the click listener below matches.
@@ -65,17 +89,12 @@
                             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                                 // Position 0, the first label, sends displayType CP; any other
                                 // position, here only 1, sends JY.
-                                if (i == 0) {
-                                    IntentBuilder.Builder()
-                                            .putExtra("checkId", checkId)
-                                            .putExtra("displayType", "CP")
-                                            .startParentActivity(baseActivity, DisplayAgreementAddFragment::class.java)
-                                } else {
-                                    IntentBuilder.Builder()
-                                            .putExtra("checkId", checkId)
-                                            .putExtra("displayType", "JY")
-                                            .startParentActivity(baseActivity, DisplayAgreementAddFragment::class.java)
-                                }
+                                val displayType = if (i == 0) "CP" else "JY"
+                                Log.d(LOG_TAG, "open add screen: position=$i displayType=$displayType checkId=$checkId")
+                                IntentBuilder.Builder()
+                                        .putExtra("checkId", checkId)
+                                        .putExtra("displayType", displayType)
+                                        .startParentActivity(baseActivity, DisplayAgreementAddFragment::class.java)
                             }
                         })
                         // Returning true marks the click as handled; other item ids fall through
@@ -107,9 +126,12 @@
             // getItem may return null or another type, so the check guards the cast before the
             // item's id is passed to the detail screen.
             if (item is DisplayAgreementEntity) {
+                Log.d(LOG_TAG, "open detail screen: position=$position id=${item.id}")
                 IntentBuilder.Builder()
                         .putExtra("id", item.id)
                         .startParentActivity(baseActivity, DisplayAgreementDetailFragment::class.java)
+            } else {
+                Log.w(LOG_TAG, "row tap ignored: position=$position item=$item")
             }
         }
 
@@ -120,9 +142,12 @@
 
         mSuperRefreshManager.autoRefresh()
 
-        // Each list the view model posts is passed to the base class's handlePageData.
+        // Each list the view model posts is passed to the base class's handlePageData. The row
+        // counts around that call show in the log what the result did to the list.
         mViewModel.displayAgreementList.observe(this, android.arch.lifecycle.Observer {
+            val rowsBefore = mAdapter.data.size
             handlePageData(it)
+            logAgreementResult(it != null, rowsBefore, mAdapter.data.size)
         })
 
         mSuperRefreshManager.autoRefresh()
@@ -130,12 +155,48 @@
 
     override fun search() {
         // checkId goes in as the visitId argument, and custCode is read from intent without a null
-        // check.
-        mViewModel.displayAgreementList(checkId, intent.getStringExtra("custCode"), currentPage)
+        // check; a missing value is logged but still sent.
+        val custCode = intent.getStringExtra("custCode")
+        logAgreementRequest(custCode)
+        mViewModel.displayAgreementList(checkId, custCode, currentPage)
+    }
+
+    /**
+     * Numbers and logs one list request. It runs before the view model is called, so the
+     * arguments are in the log even if that call throws.
+     */
+    private fun logAgreementRequest(custCode: String?) {
+        agreementRequestCount++
+        lastAgreementRequestTime = SystemClock.elapsedRealtime()
+        val message = "request #$agreementRequestCount: checkId=$checkId custCode=$custCode page=$currentPage"
+        if (checkId.isNullOrEmpty() || custCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$message (missing argument)")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs one delivered result. The time is measured from the latest request, which is not
+     * necessarily the one being answered when requests overlap.
+     */
+    private fun logAgreementResult(received: Boolean, rowsBefore: Int, rowsAfter: Int) {
+        val origin = if (agreementRequestCount == 0) {
+            "before any request"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastAgreementRequestTime
+            "$elapsed ms after request #$agreementRequestCount"
+        }
+        if (received) {
+            Log.d(LOG_TAG, "result $origin: rows $rowsBefore -> $rowsAfter")
+        } else {
+            Log.w(LOG_TAG, "null result $origin: rows $rowsBefore -> $rowsAfter")
+        }
     }
 
     @Subscribe
     fun onAddAgreementEvent(event: AddAgreementEvent) {
+        Log.d(LOG_TAG, "agreement added, reloading list for checkId=$checkId")
         mSuperRefreshManager.autoRefresh()
     }
 
